When the information sheet's adapter is asked for a view type it does not know, it silently creates an ordinary list row, so the mistake shows up only as a wrong-looking sheet. Such a fallback should leave a warning in the device log naming the offending view type. The rows themselves should stay as they are.

The final `else` branch in `onCreateViewHolder` serves two different cases. One is `LIST_TYPE`, which is 3 and belongs there. The other is any integer that matches no branch, which ends up with a `SnilsInfoAdapterItemListViewHolder` only because nothing else claims it. The second case is a programming mistake, most likely a new row kind that was given a view type but no holder. Today it leaves no trace, so whoever investigates has to work back from a wrong-looking row.

I want to separate the two cases for diagnosis without changing what is created. Throwing in the unknown case would be louder, but it would turn a badly drawn row into a crash of the registration screen, and the existing comment describes the fallback as known behaviour. Giving `LIST_TYPE` its own branch would mean either repeating the same inflate call or moving it out, only to make room for a log line. A check against `LIST_TYPE` at the top of the `else` branch is enough, and a warning fits a situation the adapter survives.

With `viewType` 3, the present code builds the list-row holder, and the new code does the same without logging. With `viewType` 4, the present code builds the same holder silently. The new code first writes "No holder for view type 4 (known: 1, 2, 3), using the list-row holder" under the `SnilsInfoAdapter` tag and then builds that holder. The known values come from the constants, so renumbering them keeps the message correct, but a fourth constant would have to be added to the text by hand.

The warning is written once per holder created, not per bind, so recycled rows should not flood the log. The tag is private, and `SnilsInfoFragment` passes only `linkClick`, so it needs no change. A test should pin down that 4 gives a list-row holder and one warning, and that 3 gives the same holder and none. It needs an environment where `android.util.Log` works, because the plain stubs used in local unit tests throw by default.

@@ -7,6 +7,7 @@
  */
 package ru.ixberix.migrant.feature.registration.ui.snilsinfobottomsheet.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import ru.ixberix.migrant.feature.registration.databinding.ItemSnilsHeadBinding
@@ -25,6 +26,8 @@
         const val HEADER_TYPE = 1
         const val DATA_TYPE = 2
         const val LIST_TYPE = 3
+
+        private const val TAG = "SnilsInfoAdapter"
     }
 
     /**
@@ -62,7 +65,16 @@
             }
             else -> {
                 // LIST_TYPE has no own branch, so it and any unknown view type end up with the
-                // list-row holder.
+                // list-row holder. Only an unknown type is logged, since it means that a view
+                // type was introduced without a branch here.
+                if (viewType != LIST_TYPE) {
+                    Log.w(
+                        TAG,
+                        "No holder for view type $viewType " +
+                            "(known: $HEADER_TYPE, $DATA_TYPE, $LIST_TYPE), " +
+                            "using the list-row holder"
+                    )
+                }
                 SnilsInfoAdapterItemListViewHolder(
                     ItemSnilslListItemBinding.inflate(
                         LayoutInflater.from(parent.context),
